A multi-selection group can be moved, scaled and rotated as a whole, but there is no way to line up its members against each other. Someone who selects several layers and wants them left-aligned, right-aligned, top- or bottom-aligned, or centred on a common line has to drag each one by hand. Dragging the group does not help because it moves every member by the same amount. The group should offer this alignment itself. It should use the same rotated bounds it already uses for its own box, and afterwards its box should tightly fit the moved members again.

Today the group knows its members' extent in one place only. computeGroupSize walks the layers, takes DensityUtil.rotatedBounds of every drawn child and folds them into left, top, right and bottom. It then calls resize with the union, or keeps the old bounds when no child had a drawing. Every transform the class offers (setX, setY, offset, scale, setRotation) treats the children as one rigid block. offset passes the same dx and dy to each child, and setRotation swings every child around the shared center. Nothing moves children relative to one another, and that relative move is what alignment needs.

Alignment belongs in this class because it rests on the group's own job. The group already decides what counts as a child's extent, namely the rotated box, and it already skips children without a drawing. If a caller did alignment outside, it would have to repeat the rotatedBounds call and the null-drawing skip, and then remember to refresh the group box afterwards. In-class code does all of that in one place.

I add a small nested enum with LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM, and one public align method that takes it. I prefer an enum to int constants because a switch over it cannot receive an out-of-range value. It also reads clearly at the call site of a menu handler.

To avoid copying the union loop, I split computeGroupSize. A private childrenBounds returns the union as a RectF, or null when the list was never created or no child had a drawing. A private static boundsOf wraps the rotatedBounds call for one drawing. computeGroupSize then becomes a null check plus resize with bounds.left, bounds.top, bounds.width() and bounds.height(). That is the same left, top, right minus left and bottom minus top it passes now, so its behaviour does not change. The old comment about the inverted box moves to childrenBounds, where the check now lives. The worked example stays with computeGroupSize, since it still holds there.

align takes the union once, before anything moves. For each drawn child it computes that child's own rotated box. For an edge mode the shift is the difference between the matching edges: bounds.left minus rect.left for LEFT, and the same pattern for RIGHT, TOP and BOTTOM. For a center mode it is the difference of centerX or centerY. Only one axis ever gets a nonzero delta. The child is moved with drawing.offset(dx, dy), the same call the group's own offset already makes on its children. Rotation and size of the children stay as they are. I deliberately do not call this.offset, because that would shift the group box and every child together. After the loop, computeGroupSize runs again so the group box shrinks to the aligned members.

A worked case helps. Take child A at x 0, y 0, size 10 by 10, and child B at x 30, y 5, size 20 by 10, both unrotated, so their rotated boxes are presumably their plain boxes. The union is (0,0)-(50,15), and today the group box is resize(0, 0, 50, 15). With LEFT, A gets dx 0 and B gets dx -30, so B lands at x 0. The recomputed box becomes (0,0)-(20,15). With CENTER_HORIZONTAL the shared center is 25. A's center is 5, so it moves by 20 to x 20. B's center is 40, so it moves by -15 to x 15. The box becomes (15,0)-(35,15). Today neither result is reachable without moving each layer individually.

For a rotated child, the rotated box is what gets aligned, not its unrotated x. A square turned 45 degrees therefore touches the left line with its corner, which matches what the user sees on screen. The group's own rotation is ignored in the same way computeGroupSize already ignores it, so alignment works in screen axes. That is consistent with how addLayer and removeLayer rebuild the box.

For edge cases: an empty group, or one whose list was never created, gets null from childrenBounds, and align returns without touching anything. It also does not create the list, because it reads the field rather than getLayers. A group with one drawn child computes zero deltas, and its box is recomputed to the same values. Children with a null drawing are skipped both in the union and in the moves, as everywhere else in the class. Passing null as the mode would fail in the switch. The menu code will always pass a constant, so I leave that alone rather than invent silent behaviour.

Nothing outside the class has to change for existing behaviour. getLayers, addLayer, removeLayer and the constructors keep their signatures and results. The group-layer wrapper and the menu handler that read getLayers still get the same list. The header comment gains one sentence describing alignment so the class summary stays true.

A test should build a group from two plain drawings like the ones above and call align with each of the six modes. It should check each child's x and y against the expected values and the group's bounds against the tight union. A third child with a null drawing should be included to confirm it is skipped. An empty group should be checked to confirm that align leaves the default bounds untouched.

@@ -3,7 +3,8 @@
  * the union of the children's rotated bounds, and computeGroupSize recomputes it whenever a layer
  * is added or removed. Each transform is applied to the group box and then passed on to every
  * child that has a drawing. The layer list is created lazily through getLayers, and children whose
- * drawing is null are skipped in every loop.
+ * drawing is null are skipped in every loop. The children can also be lined up against an edge or
+ * center line of their combined rotated bounds, after which the group box is recomputed.
  */
 package app.editor.group;
 
@@ -27,6 +28,18 @@
      */
     private List<Layer> layers;
 
+    /**
+     * Where align lines the children up, measured on their combined rotated bounds.
+     */
+    public enum Align {
+        LEFT,
+        CENTER_HORIZONTAL,
+        RIGHT,
+        TOP,
+        CENTER_VERTICAL,
+        BOTTOM
+    }
+
     public LayerGroup(String id) {
         super(id);
         setLockScale(true);
@@ -66,8 +79,21 @@
      * Children without a drawing are skipped.
      */
     public void computeGroupSize() {
+        RectF bounds = childrenBounds();
+        // No drawn child: the previous bounds are kept.
+        // Example: child boxes (0,0)-(10,10) and (5,5)-(20,20) give resize(0, 0, 20, 20).
+        if (bounds == null) {
+            return;
+        }
+        this.resize(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Union of the drawn children's rotated boxes, or null when there is no drawn child.
+     */
+    private RectF childrenBounds() {
         if (this.layers == null) {
-            return;
+            return null;
         }
         // Start from an empty box that grows to cover each drawn child.
         float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
@@ -77,18 +103,17 @@
             if(drawing==null){
                 continue;
             }
-            RectF rect = DensityUtil.rotatedBounds(drawing.getX(), drawing.getY(), drawing.getW(), drawing.getH(), drawing.getRotation());
+            RectF rect = boundsOf(drawing);
             left = Math.min(rect.left, left);
             right = Math.max(rect.right, right);
             top = Math.min(rect.top, top);
             bottom = Math.max(rect.bottom, bottom);
         }
-        // The box is still inverted only when no child had a drawing; the previous bounds are then
-        // kept. Example: child boxes (0,0)-(10,10) and (5,5)-(20,20) give resize(0, 0, 20, 20).
+        // The box is still inverted only when no child had a drawing.
         if (left > right) {
-            return;
-        }
-        this.resize(left, top, right - left, bottom - top);
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -176,6 +201,37 @@
         }
     }
 
+    /**
+     * Moves each drawn child so that its rotated box lines up with the given edge or center line
+     * of the children's combined bounds, then recomputes the group box. Children are only moved,
+     * never resized or turned. Example: boxes (0,0)-(10,10) and (30,5)-(50,15) aligned LEFT move
+     * the second child by -30 and the group becomes (0,0)-(20,15).
+     */
+    public void align(Align align) {
+        RectF bounds = childrenBounds();
+        if (bounds == null) {
+            return;
+        }
+        for (Layer layer : this.layers) {
+            DrawingLayer drawing = layer.getDrawing();
+            if(drawing==null){
+                continue;
+            }
+            RectF rect = boundsOf(drawing);
+            float dx = 0, dy = 0;
+            switch (align) {
+                case LEFT: dx = bounds.left - rect.left; break;
+                case CENTER_HORIZONTAL: dx = bounds.centerX() - rect.centerX(); break;
+                case RIGHT: dx = bounds.right - rect.right; break;
+                case TOP: dy = bounds.top - rect.top; break;
+                case CENTER_VERTICAL: dy = bounds.centerY() - rect.centerY(); break;
+                case BOTTOM: dy = bounds.bottom - rect.bottom; break;
+            }
+            drawing.offset(dx, dy);
+        }
+        computeGroupSize();
+    }
+
     public List<Layer> getLayers() {
         if(layers==null){
             layers = new ArrayList<>();
@@ -193,4 +249,8 @@
         return null;
     }
 
+    private static RectF boundsOf(DrawingLayer drawing) {
+        return DensityUtil.rotatedBounds(drawing.getX(), drawing.getY(), drawing.getW(), drawing.getH(), drawing.getRotation());
+    }
+
 }
